The home screen registers itself as the money listener before it can take a balance. In `create`, the shared `BettingStage` gets the scene first and the balance label is built only later, so a balance reported in between makes `onTick` fail on the missing label and stops the home screen from opening. `onTick` should be safe from the moment the scene exists, and the latest balance should be the one shown once the screen is up. `moneyLabel` should be there from construction, never null and not reassignable. Its text format, size and position should stay as they are.

The fault is one of order. `create` calls `bettingStage.setListener(this)` and then goes on to `attachTo` and `updateMoney`, while `moneyLabel` starts as null and only gets a value when `createHomeUi` builds it. `onTick` writes through `moneyLabel!!`, so from registration until the label is built, the scene has promised to accept balances that it cannot accept.

A concrete case shows it. Say the scene starts with `myMoney` at 5000 and `onTick(7500)` arrives straight after `setListener`. Today `myMoney` becomes 7500, the next statement hits `moneyLabel!!` while the field is null, and a null pointer exception goes up through whatever made the call. If that is one of the calls inside `create`, the rest of the setup never runs. The same `onTick(7500)` after the label is built works and sets the text to a dollar sign followed by `GameAssets.formatMoney(7500)`.

Whether `BettingStage` ever reports a balance that early is something I still have to check. The home screen evidently opens in normal use, so it probably does not on the usual path. I still count this as a defect here, because the scene is the one that chooses to register first, and an innocent change to the shared object, such as echoing a balance it has just been handed, would break the home screen.

The obvious alternative is to register later, after the UI is built. I don't like it, because `attachTo` and `updateMoney` follow `setListener` directly and may depend on a listener being in place. Moving the whole group instead could alter the order in which things land on `stage`, and so what is drawn above what. A safe call in `onTick` would be the smallest fix, and it would even show the right number, since the label is built from `myMoney`. But it leaves a nullable field whose state depends on how far `create` has got, and it would silently hide a label that is missing for any other reason.

So I build the label together with the scene. `moneyLabel` becomes a non-null `val` initialised from a small private function that makes the label, sets the 0.5 font scale and returns it. What stays in `createHomeUi` is the position, still 40 from the left and 80 below the screen height, and the existing `addActor` call, so its place among the other actors does not move. With the example above, `onTick(7500)` now stores 7500 and sets the text at once, and `createHomeUi` later puts that same label on stage with the new balance on it.

Kotlin runs property initialisers in the order they are declared, so the label has to come after `myMoney`, or its first text would be made from zero. It does, and I say so in the comment, because someone tidying the fields could easily swap them. The other consequence is that `GameAssets.betFont()` is now asked for during construction and not a little later in `create`. `GMain` creates a `HomeScreen` directly in its `showScene` call, so the two moments are close together, and the fonts are probably loaded by then, but that is worth confirming.

The dollar-sign format is written out twice today, once where the label is built and once in `onTick`. Since both now have to agree at an earlier point too, I give them one private helper that reads `myMoney`. Code that reads `moneyLabel` with `!!` or a safe call still compiles, with a warning at most; only code that assigned the field would break, and I expect none does.

A test should construct the scene with a known saved balance, call `onTick` with a different one before `create`, and check that nothing is thrown and that the label text matches the new balance. It should then run `createHomeUi` and check that the label on `stage` still carries that text. A second case should call `onTick` after `create`, to pin down that ordinary updates look as they do now.

@@ -1,6 +1,6 @@
 /*
  * Builds the home scene and keeps it moving. create points the shared BettingStage at this scene,
- * builds the background, figures, buttons, label and particle effects, adds the click listeners,
+ * builds the background, figures, buttons and effects, shows the label, adds click listeners,
  * and starts two loops that repeat themselves. In one, the girl bobs as idleAnimationTask and
  * GirlRiseRunnable call each other. In the other, the gift button pulses as pulseAdsTask and
  * AdsPulseRunnable call each other. BettingStage reports back through the TimeCallback methods,
@@ -61,9 +61,11 @@
     lateinit var adsButton: Image
     lateinit var settingButton: Image
     /**
-     * Set in createHomeUi. onTick reads it through !!.
+     * The balance, top left. It is made with the scene and not in createHomeUi, because create
+     * registers the scene with bettingStage first, and onTick needs the label from then on.
+     * It must stay below myMoney, which its first text is made from.
      */
-    var moneyLabel: Label? = null
+    val moneyLabel: Label = createMoneyLabel()
 
     // effect
     var fxStartGame: PlayerActor? = null
@@ -96,10 +98,8 @@
         settingButton.setPosition(GMain.screenWidth * 1f - 100f, GMain.screenHeight * 1f - 100f)
         stage.addActor(settingButton)
 
-        // Uses the same dollar-sign format that onTick uses for later updates.
-        moneyLabel = Label("\$" + GameAssets.formatMoney(myMoney), Label.LabelStyle(GameAssets.betFont(), null))
-        moneyLabel!!.setFontScale(0.5f)
-        moneyLabel!!.setPosition(40f, GMain.screenHeight * 1f - 80f)
+        // The label already holds the latest balance; here it only gets its place on stage.
+        moneyLabel.setPosition(40f, GMain.screenHeight * 1f - 80f)
         stage.addActor(moneyLabel)
 
         fxStartGame = PlayerActor(stage, ParticleAssets.pep["ui_button_start_game"]!!, ParticleAssets.pe["ui_button_start_game"]!!)
@@ -145,6 +145,7 @@
         // createHomeUi runs before addButtonListeners and both loops, because those use the
         // lateinit actors that it creates.
         LayerManager.addToLayer(Layer.ui, stage)
+        // From here on onTick may be called, even before createHomeUi; moneyLabel is ready for it.
         bettingStage.setListener(this)
         bettingStage.attachTo(stage)
         bettingStage.updateMoney(myMoney)
@@ -164,10 +165,24 @@
         setScreen(TableScene(current, total))
     }
 
+    /**
+     * Makes the label at half size with the balance held now. createHomeUi places it.
+     */
+    private fun createMoneyLabel(): Label {
+        val label = Label(moneyText(), Label.LabelStyle(GameAssets.betFont(), null))
+        label.setFontScale(0.5f)
+        return label
+    }
+
+    // The one dollar-sign format, for the first text and for every later update.
+    private fun moneyText(): String {
+        return "\$" + GameAssets.formatMoney(myMoney)
+    }
+
     override fun onTick(elapsed: Long) {
-        // Stores the new balance and redraws the label in the format that createHomeUi uses.
+        // Stores the new balance and redraws the label, which may not be on stage yet.
         myMoney = elapsed
-        moneyLabel!!.setText("\$" + GameAssets.formatMoney(myMoney))
+        moneyLabel.setText(moneyText())
     }
 
     // A dialog that gives up on the balance goes home, which here is a fresh home screen.
